The camera picker's onCreateView does all the work itself. It drops the title bar, inflates the layout, works out the camera list, applies the rule for naming cameras that have no name, builds the adapter and handles taps, all in one method.

The "no device / no camera list" case is handled in two steps: a ternary that turns a missing device into null, then a separate null check. The naming rule and the tap handling sit deep inside loops and anonymous classes.

I'd like the method reduced to wiring, with the camera list, the naming rule and the selection each handled in one obvious place. What users see and what the callback receives must not change.

Right now onCreateView builds the row labels inline. It reads the camera list through a ternary: when mEZDeviceInfo is null the local cameras becomes null, otherwise it gets whatever getCameraInfoList() returns, which may itself be null. An if (cameras != null) guard then wraps the loop. So "no cameras" can arrive from two sources, and the code folds them into one null before checking again. Inside the loop, the display-name rule is written inline: trim the name, and if it is null or blank, use "通道" followed by getCameraNo(). The anonymous OnItemClickListener dismisses the dialog and then, if a listener is set, calls onCameraItemClick with mEZDeviceInfo and the tapped position.

None of this is wrong. It is just tangled. The method mixes window setup, data shaping and event dispatch, and the nullable intermediate list is the main source of clutter. I want each concern in its own small method so that onCreateView reads as a sequence of steps.

First, I will give the dialog a private getCameras() that never returns null. It keeps the same two checks (a missing device, then a missing list from the device), but it answers with Collections.<EZCameraInfo>emptyList() instead of null. The explicit type witness keeps it compiling under older source levels, where the target type of a conditional does not flow into the generic call. This needs a java.util.Collections import. With a non-null list guaranteed, the caller needs no guard at all.

Second, the naming rule moves into a private static getCameraDisplayName(EZCameraInfo). It is a pure function of the camera. Making it static states that it does not depend on dialog state. The comment about the channel-number fallback moves with it, and the literal "通道" prefix and the trim-based blank test stay exactly as they are.

Third, a private static buildCameraNames(List<EZCameraInfo>) maps the list to labels in order. It returns a new ArrayList sized to the input. It must remain a mutable ArrayList, because ArrayAdapter stores the list it is given and its add and remove operations would fail on an immutable one. Handing the adapter the empty list from getCameras() would therefore be a mistake, and buildCameraNames always copies.

Fourth, the body of the anonymous listener becomes a call to a private selectCamera(int). That method keeps the dismiss-then-callback order and the null check on mCameraItemClick. It still passes mEZDeviceInfo as read at tap time, exactly as before. The class javadoc and the header comment describe this behaviour, and it stays true. I also considered having the fragment implement OnItemClickListener itself. That would add onItemClick to the fragment's public surface for no gain, so I keep the anonymous class and only slim its body.

Another option was to keep the EZCameraInfo objects in the adapter and override toString-style rendering. That would change the adapter's element type and require a custom adapter. It is a bigger change than the duplication justifies, so I keep the adapter as an ArrayAdapter<String> over the shared material_dialog_list_item layout with md_item_title.

Here is how the cases work out. A device whose cameras are named "前门" with number 1 and "  " with number 2 currently yields the rows "前门" and "通道2". After the change, getCameras() returns the same two cameras, getCameraDisplayName gives "前门" for the first, and the blank name falls back to "通道2" for the second, so the rows are identical. With mEZDeviceInfo null, today cameras is null, the loop is skipped and the adapter gets an empty list. Now getCameras() returns the empty list and buildCameraNames returns an empty ArrayList, so the list is still empty. The same holds when the device exists but getCameraInfoList() returns null. Tapping row 1 in the first example dismisses the dialog and calls onCameraItemClick(device, 1) both before and after.

Callers stay untouched. The device list fragment and the search activity both create the dialog, call setEZDeviceInfo and setCameraItemClick, and show it. None of these public members changes, and neither does the CameraItemClick interface. The no-argument constructor stays for recreation. The field comment on mEZDeviceInfo ("while it is null the list is empty") remains accurate because getCameras() preserves that outcome.

A test should pin down three things. The row labels for a mix of named, blank and null-named cameras, in list order. An empty list for both a null device and a null camera list. And that a tap on position n dismisses the dialog and reports the same device object with index n, with no crash when no listener is set.

@@ -20,6 +20,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,29 +62,53 @@
 		View view = inflater.inflate(R.layout.select_camera_dialog, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.camera_list);
 
-		List<String> names = new ArrayList<String>();
-		List<EZCameraInfo> cameras = mEZDeviceInfo == null ? null : mEZDeviceInfo.getCameraInfoList();
-		if (cameras != null) {
-			for (EZCameraInfo camera : cameras) {
-				String name = camera.getCameraName();
-				// Without a name the camera is shown by its channel number.
-				names.add(name == null || name.trim().isEmpty() ? "通道" + camera.getCameraNo() : name);
-			}
-		}
+		List<String> names = buildCameraNames(getCameras());
 		// Each row shows its name in the md_item_title text view of the shared list item layout.
 		listView.setAdapter(new ArrayAdapter<String>(view.getContext(),
 				R.layout.material_dialog_list_item, R.id.md_item_title, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Dismissed before the callback; with no listener set, a tap only closes the
-				// dialog.
-				dismiss();
-				if (mCameraItemClick != null) {
-					mCameraItemClick.onCameraItemClick(mEZDeviceInfo, position);
-				}
+				selectCamera(position);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Closes the dialog and reports the device and the tapped camera's index. Dismissed before
+	 * the callback; with no listener set, a tap only closes the dialog.
+	 */
+	private void selectCamera(int cameraIndex) {
+		dismiss();
+		if (mCameraItemClick != null) {
+			mCameraItemClick.onCameraItemClick(mEZDeviceInfo, cameraIndex);
+		}
+	}
+
+	/**
+	 * The cameras of the current device, or an empty list when there is no device or it has no
+	 * camera list; never null.
+	 */
+	private List<EZCameraInfo> getCameras() {
+		List<EZCameraInfo> cameras = mEZDeviceInfo == null ? null : mEZDeviceInfo.getCameraInfoList();
+		return cameras == null ? Collections.<EZCameraInfo>emptyList() : cameras;
+	}
+
+	/**
+	 * One label per camera, in list order. Always a new mutable list, as the adapter keeps it.
+	 */
+	private static List<String> buildCameraNames(List<EZCameraInfo> cameras) {
+		List<String> names = new ArrayList<String>(cameras.size());
+		for (EZCameraInfo camera : cameras) {
+			names.add(getCameraDisplayName(camera));
+		}
+		return names;
+	}
+
+	private static String getCameraDisplayName(EZCameraInfo camera) {
+		String name = camera.getCameraName();
+		// Without a name the camera is shown by its channel number.
+		return name == null || name.trim().isEmpty() ? "通道" + camera.getCameraNo() : name;
+	}
 }
